A register's state is shown only by the colour of its rectangle: red for closed, yellow for closing, green for open. Anyone who can't tell these colours apart can't read the state. Nothing on the panel says that clicking the rectangle switches the state either. Resting the pointer on the rectangle should show the state in words and hint that a click changes it.

Today paintComponent switches on kasse.getZustand() only to pick a fill colour: 255/128/128 for Kasse.GESCHLOSSEN, yellow for Kasse.SCHLIESSEND and 128/255/128 for Kasse.OFFEN. The three text rows give the register number, queue length and waiting time, but never the state. The mouse listener toggles the state when a press lands in kassenrechteck, yet nothing tells the user the rectangle is clickable. The state therefore depends entirely on colour perception, and the toggle has to be found by chance.

I could print the state as a fourth text row inside the rectangle. However, the rows are spaced by strHeight, and I don't know whether kassenHoehe leaves room for a fourth one. Squeezing more text into a fixed 270x104 panel risks clipping. A tooltip costs no space and can carry the click hint as well. I will override JComponent's getToolTipText(MouseEvent) and return text only when kassenrechteck contains the pointer. Because kassenrechteck already matches the filled rectangle exactly, the tooltip covers the same area as the click test. For every other point the method returns null, so no tooltip appears. The panel must be registered with ToolTipManager in the constructor. Otherwise Swing never asks the component for a tooltip, since no plain tooltip text is ever set. That needs one new import.

The state word comes from a small private helper that switches over the same three constants as paintComponent. It has a default branch returning "unbekannt" so an unexpected value never yields null or an empty text. The words avoid umlauts ("schliesst" rather than a sharp s), which matches names like SCHLIESSEND and BasisOberflaechendaten. The register number is shown as getNummer() + 1, the same as the bold heading, so tooltip and drawing agree.

Take register 0 while it is open, with the pointer at (50, 30). That point lies inside a rectangle starting at x 4 and y 24 with width 110, assuming kassenHoehe is more than 6 pixels, which it surely is. Today nothing appears there. With the change the tooltip reads "Kasse 1: offen (Klicken wechselt den Zustand)". After a click that makes the register closing, the next tooltip reads "Kasse 1: schliesst (...)". At (230, 20), in the blank corner to the right of the customer square, getToolTipText returns null both before and after. Over the slider nothing changes either, because the slider receives mouse events itself.

Nothing else changes: clicking, painting, the slider and the label behave as before. The constructor signature that MainFrame relies on is untouched. Tooltip text is read only when Swing asks for it, so a state change made while the pointer rests on the rectangle shows once the pointer moves or the tooltip reopens. That is acceptable for a hint. A test built on SimulationTest's kasseGUI helper should create a MouseEvent inside kassenrechteck and check the text for each of the three states. It should also check that a point outside the rectangle gives null.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,6 +50,8 @@
 			    KasseGUI.this.repaint();					
 			}
 		}});
+    // Registers the panel so Swing asks getToolTipText(MouseEvent) while the pointer rests on it.
+    ToolTipManager.sharedInstance().registerComponent(this);
 
     // The slider starts at the default speed.
     int m=(int)Basismodelldaten.mittlereBediendauer;
@@ -75,6 +78,31 @@
     int val=jSlider1.getValue();
     jLabel1.setText(val + " s");
     kasse.setGeschwindigkeit(val);
+  }
+
+  /**
+   * Names the register's state in words over the rectangle, so it can be read without telling the
+   * colours apart, and hints at the click toggle. Elsewhere on the panel no tooltip appears.
+   */
+  public String getToolTipText(MouseEvent e) {
+    if (!kassenrechteck.contains(e.getPoint())) {
+      return null;
+    }
+    return "Kasse " + (kasse.getNummer() + 1) + ": " + zustandText()
+        + " (Klicken wechselt den Zustand)";
+  }
+
+  private String zustandText() {
+    switch (kasse.getZustand()) {
+    case Kasse.GESCHLOSSEN:
+      return "geschlossen";
+    case Kasse.SCHLIESSEND:
+      return "schliesst";
+    case Kasse.OFFEN:
+      return "offen";
+    default:
+      return "unbekannt";
+    }
   }
 
   public void paintComponent(Graphics g) {
